The card show mode update writes `management_update_time` as milliseconds, but the value is built from whole seconds, so it always ends in 000. Two changes made within the same second get the same timestamp. Anything that sorts or compares rows by update time then cannot tell which change came last. The column claims millisecond resolution, so the stamp should carry the real millisecond part of the current time. This applies to both the category 2 and category 4 variants, and it should not change what the callback returns or which rows it touches.

The callback picks one of two UPDATE statements based on `kind`. Kind 0 targets `management_category = 2` and every other value targets 4. Each statement sets `card_show_mode` and sets `management_update_time` to `(STRFTIME('%s', 'now') * 1000)`. `STRFTIME('%s', ...)` yields whole Unix seconds. Multiplied by 1000 it looks like a millisecond value, but the last three digits are always zero. The comment in the default branch states this outright, so the truncation is known. It is still a defect in a column whose unit is milliseconds.

Here is why that matters. If a user switches the card show mode twice within one second, or a category 2 row and another row are touched in the same second, their update times come out equal. Ordering by `management_update_time` then falls back to whatever order the query engine picks. "Most recently changed" logic elsewhere in the app probably relies on this column. A millisecond column that only moves once a second is also inconsistent with timestamps that other code probably writes from the system clock in real milliseconds.

The fix stays inside SQL, so the statement shape and bindings do not change. SQLite's `STRFTIME('%f', 'now')` returns the seconds of the minute as `SS.SSS`, and taking the substring from position 4 leaves the three millisecond digits. Adding `CAST(SUBSTR(STRFTIME('%f', 'now'), 4) AS INTEGER)` to the existing seconds-times-1000 gives an exact epoch-millisecond integer. SQLite holds `'now'` fixed for the whole of one step, so the `%s` and `%f` calls read the same instant and cannot straddle a second boundary. I prefer this to the `julianday('now')` arithmetic because it stays in integers and needs no rounding to avoid 999-style artefacts. I also prefer it to binding a clock value from Java. That would add a parameter, shift the bind indexes, and move the clock source off the database, which differs from how the statement works today.

The same expression is needed in both branches. Copying a long fragment into two string literals invites them to drift apart, so I pull it into one private compile-time constant next to the fields and concatenate it into both statements. Because it is a `static final String` made only of literals, the concatenated SQL is still a constant. Nothing outside the class sees the constant, and the constructor, fields and `invoke` signature stay as they are.

The comment in the default branch currently explains that the stored time always ends in 000. That becomes false, so I replace it with a note that the millisecond part is kept. The class header says the row's update time is stamped, and I make it say this is done in milliseconds. The comment on the bind of the mode code and the comment about reading the change count after closing the statement stay accurate.

A worked example: suppose the update runs at 12:00:05.437 UTC on a day whose epoch second is S. Today the column receives S·1000, ending in 000. With the new expression it receives S·1000 + 437. Two updates at .120 and .870 of the same second store the same value today. They will store values 750 apart, in the right order.

Edge cases are few. The WHERE clauses are untouched, so the id and category matching is the same, and `getTotalChangedRows` still reports 0 when no row matches and 1 otherwise. Stored values stay epoch milliseconds of the same magnitude, so older rows, whose values end in 000, remain comparable with new ones. At exactly a whole second, `%f` gives `SS.000`, and the expression reduces to the old value.

A test should insert a row in each category and run the callback with kind 0 and kind 1. It should then check that the returned count is 1 for the matching category and 0 for a mismatched one. It should also assert that the stored `management_update_time` lies between the system millisecond clock read before and after the call. With the current code that assertion can fail whenever the start read lands after the truncated second.

@@ -1,5 +1,6 @@
 /*
- * Sets the card show mode of one docManagement_table row and stamps its update time, as a
+ * Sets the card show mode of one docManagement_table row and stamps its update time with the
+ * current time in milliseconds, as a
  * connection callback that returns the count of changed rows. Kind chooses which
  * management_category the row must have. The statement is prepared, bound, stepped once and closed
  * before the count is read.
@@ -26,6 +27,13 @@
      */
     public final long id;
 
+    /**
+     * Current time in epoch milliseconds. STRFTIME('%s') gives whole seconds and '%f' gives the
+     * seconds of the minute as SS.SSS, whose last three characters are the milliseconds. 'now' is
+     * fixed for the whole step, so both parts read the same instant.
+     */
+    private static final String NOW_MILLIS = "(STRFTIME('%s', 'now') * 1000 + CAST(SUBSTR(STRFTIME('%f', 'now'), 4) AS INTEGER))";
+
     @Override
     public final Object invoke(Object o) {
         byte k = kind;
@@ -36,9 +44,9 @@
         // Kind 0 targets category 2; every other value targets category 4.
         switch (k) {
             default:
-                // STRFTIME('%s','now') yields whole seconds, so the stored millisecond time always
-                // ends in 000.
-                st = c.prepare("UPDATE docManagement_table SET card_show_mode = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ? AND management_category = 4");
+                // The stored time keeps its millisecond part, so two updates within one second
+                // still order by time.
+                st = c.prepare("UPDATE docManagement_table SET card_show_mode = ?, management_update_time = " + NOW_MILLIS + " WHERE management_id = ? AND management_category = 4");
                 try {
                     // The mode is stored as its integer code.
                     st.bindLong(1, ConvertersEntity.cardShowModeToInt(m));
@@ -50,7 +58,7 @@
                 // Read from the connection after the statement is closed; 0 when no row matched.
                 return SQLiteConnectionUtil.getTotalChangedRows(c);
             case 0:
-                st = c.prepare("UPDATE docManagement_table SET card_show_mode = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ? AND management_category = 2");
+                st = c.prepare("UPDATE docManagement_table SET card_show_mode = ?, management_update_time = " + NOW_MILLIS + " WHERE management_id = ? AND management_category = 2");
                 try {
                     st.bindLong(1, ConvertersEntity.cardShowModeToInt(m));
                     st.bindLong(2, i);
